The plain GET and POST helpers always send the same fixed set of session and client headers, and callers have no way to add to them. A request that needs one extra header, or a different value for one of the standard ones, has only one option today: the "original response" POST. That method drops the whole session header set and changes how failures are reported. The GET, form POST and JSON POST helpers should accept optional caller headers on top of the usual ones. A caller header should replace a standard header of the same name. Existing calls must behave exactly as they do now.

The class builds the same seven headers by hand in four places. The two oKHttpGet methods and the JSON okHttpPost each call addHeader for Content-Type, sessionKey, clientType, clientVer, X-Security-Id, X-User-Agent and X-User-Token on a fresh Request.Builder. The form okHttpPost adds sessionKey, then Content-Type, then calls header("sessionKey", ...) a second time before the rest. OkHttp's header() removes every earlier value of that name and appends the new one. So the form POST ends up with the same seven headers in the same order as the others: Content-Type, sessionKey, clientType, clientVer, X-Security-Id, X-User-Agent, X-User-Token.

None of these methods takes headers from the caller. The only entry point that does is okHttpPostWithOriginalResponse, which calls .headers(headers) and sends nothing else. A caller that needs a single extra header on an otherwise normal authenticated request has to rebuild sessionKey, clientVer and the X- headers itself. It also inherits that method's different failure contract: on a non-2xx status it returns the response summary text, and on an exception it returns stack-trace text, instead of "". That is the gap I want to close. The three ordinary request shapes should accept extra headers and keep their session headers and their empty-string failure result.

The shape I want is one private helper that starts a Request.Builder for a URL with the standard seven headers and then applies an optional Headers value from the caller. Each public method gains an overload with a trailing Headers extraHeaders parameter. The existing two-argument methods become one-line delegations that pass null. The Headers type is already imported and is already the type okHttpPostWithOriginalResponse takes, so callers can build it the same way they do now, with Headers.of(map).

I considered a Map<String, String> instead of Headers. Headers is the better fit. It can carry a name more than once, it keeps case-insensitive names, and the program already builds it at the one call site that passes headers. I also considered just appending the caller's headers with addHeader. Then a caller who passes clientVer would send two clientVer values, which is almost never what someone overriding a header means. So the helper first calls removeHeader for every distinct name in extraHeaders.names(), and then adds every name/value pair of extraHeaders in order. A caller header replaces a standard one. A name the caller repeats keeps all its values, which a loop of header() calls would lose. Headers.names() and removeHeader both compare names case-insensitively in OkHttp, so "CLIENTVER" replaces clientVer as well.

Moving the header construction into the helper has to keep today's requests byte-for-byte the same when no extras are given. The helper calls url() first and then the seven addHeader calls in the GET/JSON order, which matches the current code. As shown above, the form POST's add-then-set sequence already yields that order, so the redundant sessionKey lines and the comment explaining them can go. The comment would be false after the change anyway. The order of evaluation also holds. url() still runs before the UserSystemUtil, PhoneInfoUtils and UserCenterUtil getters. In the form POST, getFormEncodingBuilder still runs after all of them, so a null params list still fails at the same point and is caught as before.

The two-argument oKHttpGet(route, params) becomes a delegation to a new three-argument oKHttpGet. That keeps its catch of Exception and its comments about execute() blocking and about string() closing the body. The one-argument oKHttpGet(route) is different on purpose. It catches only IOException, and its comment promises that runtime failures such as an invalid route reach the caller. So I leave it as its own method and only switch it to the helper with null extras, keeping its narrower catch. Delegating it to the three-argument GET would silently swallow those runtime failures, which is a behavior change nobody asked for.

The form okHttpPost(route, params) and the JSON okHttpPost(route, json) each get a three-argument twin in the same way. Both bodies keep their "" default, their isSuccessful check and their closing of unread bodies. The JSON variant still sends RequestBody.create(MediaType.parse("application/json"), json), so its encoding comment stays true.

Overload resolution needs a careful look because the class already has two two-argument okHttpPost methods. A call such as okHttpPost(X, "") still binds to the String version. okHttpPost(url, mList) or okHttpPost(AppUrls.NEW_FOLLOWUP, values) still bind to the List version when the argument is typed as a list. oKHttpGet(url, null) still resolves to the two-argument GET, because no other two-argument GET exists. The delegations inside the class pass a typed List or String as the second argument, so the null third argument is unambiguous. One new edge case is that a caller writing okHttpPost(url, null, headers) with a literal null would be ambiguous between the two three-argument POSTs. That is no worse than okHttpPost(url, null) today, which is already ambiguous, and no code does it.

Here is a concrete example. Take a form POST to some route with params [a=1] and extras Headers.of("clientVer", "9.9", "X-Trace", "abc"). Today there is no way to send this. The nearest option, okHttpPostWithOriginalResponse, would send only clientVer: 9.9 and X-Trace: abc, with no sessionKey or X-User-Token. After the change the request carries these headers: Content-Type, sessionKey, clientType, X-Security-Id, X-User-Agent, X-User-Token, then clientVer: 9.9, then X-Trace: abc. Only one clientVer is sent, and a failure still returns "".

A second example is the existing call oKHttpGet(AppUrls.GET_INVITE_CODE_URL). Today it requests the route followed by "?" with the seven standard headers. After the change it requests exactly the same URL with exactly the same seven headers in the same order. Passing null extras is the same as passing none.

The helper applies the caller's headers to the whole builder, so a caller could also override Content-Type. On POSTs OkHttp probably derives the sent Content-Type from the body's media type regardless, so that override likely has no effect there. I document only the replace-by-name rule and do not promise anything about Content-Type specifically.

The file's opening comment says the GET and plain POST methods each add the same session and client headers. That remains true, but it should now say that overloads taking Headers apply the caller's headers on top, replacing same-named standard ones. I update that paragraph and give the helper and the new overloads short Javadoc in the style the file already uses. okHttpPostWithOriginalResponse and getFormEncodingsBuilder are untouched. The deprecated httpPost still calls okHttpPost(url, nameValuePairs), which now delegates with null extras, so its result is unchanged.

A test against a local mock server should pin several things down. Each two-argument method, and the one-argument GET, sends the same seven header names and values in the same order as before. Extras replace a same-named standard header, compared case-insensitively, and leave exactly one instance. Extras with a repeated name send every value. A null extras argument matches the two-argument call. Two failure cases must keep their current behavior. oKHttpGet(route) with a malformed route still throws IllegalArgumentException to the caller. The three-argument form POST with a null params list still returns "".

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST calls through OkHttp and returns the response body as a String.
  * The GET methods and the plain POST methods each add the same session and client headers. These
- * come from UserSystemUtil, PhoneInfoUtils and UserCenterUtil, using the stored context. The call
+ * come from UserSystemUtil, PhoneInfoUtils and UserCenterUtil, using the stored context. Overloads
+ * that take a Headers argument apply those caller headers on top, each caller name replacing any
+ * standard header of the same name; a null Headers adds nothing. The call
  * then runs on the current thread, and any non-2xx status or caught exception becomes an empty
  * string. GET routes pass through assembleGetRequestUrl, form POSTs through a FormBody built from
  * name/value pairs, and JSON POSTs send the given string as the body.
@@ -88,21 +90,21 @@
 
     //Get请求
     public String oKHttpGet(String route, List<NameValuePair> params){
+        return oKHttpGet(route, params, null);
+    }
+
+    /**
+     * Same as oKHttpGet(route, params), with extraHeaders applied on top of the standard session
+     * and client headers as newRequestBuilder describes.
+     */
+    public String oKHttpGet(String route, List<NameValuePair> params, Headers extraHeaders){
         // Stays empty unless a 2xx body is read, so callers see "" for HTTP errors, network
         // failures and exceptions alike.
         String result = StringUtils.EMPTY_STRING;
 
         try {
             OkHttpClient mOkHttpClient = OkHttpClientFactory.getDefaultClient();
-            Request request = new Request.Builder()
-                    .url(assembleGetRequestUrl(route, params))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("sessionKey", UserSystemUtil.getUserToken())
-                    .addHeader("clientType", "android")
-                    .addHeader("clientVer", PhoneInfoUtils.getInstance(context).getAppVersionNum())
-                    .addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context))
-                    .addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context))
-                    .addHeader("X-User-Token", UserCenterUtil.getUserToken(context))
+            Request request = newRequestBuilder(assembleGetRequestUrl(route, params), extraHeaders)
                     .build();
 
 
@@ -130,15 +132,7 @@
         String result = StringUtils.EMPTY_STRING;
         try {
             OkHttpClient mOkHttpClient = OkHttpClientFactory.getDefaultClient();
-            Request request = new Request.Builder()
-                    .url(assembleGetRequestUrl(route, new ArrayList<NameValuePair>()))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("sessionKey", UserSystemUtil.getUserToken())
-                    .addHeader("clientType", "android")
-                    .addHeader("clientVer", PhoneInfoUtils.getInstance(context).getAppVersionNum())
-                    .addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context))
-                    .addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context))
-                    .addHeader("X-User-Token", UserCenterUtil.getUserToken(context))
+            Request request = newRequestBuilder(assembleGetRequestUrl(route, new ArrayList<NameValuePair>()), null)
                     .build();
 
 
@@ -156,24 +150,21 @@
 
     //Post请求
     public String okHttpPost(String route, List<NameValuePair> params){
+        return okHttpPost(route, params, null);
+    }
+
+    /**
+     * Same form POST as okHttpPost(route, params), with extraHeaders applied on top of the
+     * standard session and client headers as newRequestBuilder describes.
+     */
+    public String okHttpPost(String route, List<NameValuePair> params, Headers extraHeaders){
         // Form-encoded POST; a null params list fails inside getFormEncodingBuilder and is caught
         // below, giving "".
         String result = StringUtils.EMPTY_STRING;
 
         try {
             OkHttpClient mOkHttpClient = OkHttpClientFactory.getDefaultClient();
-            // sessionKey is added and then set again with header(), which replaces every earlier
-            // value of that name, so one sessionKey header is sent.
-            Request request = new Request.Builder()
-                    .url(route)
-                    .addHeader("sessionKey", UserSystemUtil.getUserToken())
-                    .addHeader("Content-Type", "application/json")
-                    .header("sessionKey", UserSystemUtil.getUserToken())
-                    .addHeader("clientType", "android")
-                    .addHeader("clientVer", PhoneInfoUtils.getInstance(context).getAppVersionNum())
-                    .addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context))
-                    .addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context))
-                    .addHeader("X-User-Token", UserCenterUtil.getUserToken(context))
+            Request request = newRequestBuilder(route, extraHeaders)
                     .post(getFormEncodingBuilder(params))
                     .build();
 
@@ -226,21 +217,21 @@
 
     //Post请求
     public String okHttpPost(String route, String json){
+        return okHttpPost(route, json, null);
+    }
+
+    /**
+     * Same JSON POST as okHttpPost(route, json), with extraHeaders applied on top of the standard
+     * session and client headers as newRequestBuilder describes.
+     */
+    public String okHttpPost(String route, String json, Headers extraHeaders){
         // The json string is sent as given under application/json; since that media type names no
         // charset, OkHttp encodes the string as UTF-8.
         String result = StringUtils.EMPTY_STRING;
 
         try {
             OkHttpClient mOkHttpClient = OkHttpClientFactory.getDefaultClient();
-            Request request = new Request.Builder()
-                    .url(route)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("sessionKey", UserSystemUtil.getUserToken())
-                    .addHeader("clientType", "android")
-                    .addHeader("clientVer", PhoneInfoUtils.getInstance(context).getAppVersionNum())
-                    .addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context))
-                    .addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context))
-                    .addHeader("X-User-Token", UserCenterUtil.getUserToken(context))
+            Request request = newRequestBuilder(route, extraHeaders)
                     .post(RequestBody.create(MediaType.parse("application/json"), json))
                     .build();
 
@@ -281,6 +272,34 @@
         return builder.build();
     }
 
+    /**
+     * Starts a request for url with the session and client headers every plain GET and POST sends,
+     * in this order: Content-Type, sessionKey, clientType, clientVer, X-Security-Id, X-User-Agent,
+     * X-User-Token. Each name in extraHeaders then drops any standard value of that name, compared
+     * case-insensitively, and every pair of extraHeaders is added in its own order, so a repeated
+     * name keeps all its values. A null extraHeaders leaves the standard headers as they are.
+     */
+    private Request.Builder newRequestBuilder(String url, Headers extraHeaders) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("sessionKey", UserSystemUtil.getUserToken())
+                .addHeader("clientType", "android")
+                .addHeader("clientVer", PhoneInfoUtils.getInstance(context).getAppVersionNum())
+                .addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context))
+                .addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context))
+                .addHeader("X-User-Token", UserCenterUtil.getUserToken(context));
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.names()) {
+                builder.removeHeader(name);
+            }
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+            }
+        }
+        return builder;
+    }
+
     private static class InstanceHolder {
         public static NetDataFromService INSTANCE = new NetDataFromService(XSLApplicationLike.getInstance());
     }
